Building a set from an existing array is awkward. The only factory rewrites the caller's array: duplicates are packed forward and the tail is nulled. Often the set also keeps that very array as its backing storage, so later writes by the caller leak into a supposedly immutable set. Callers have to clone defensively. Provide safe ways to build a set from an array or from any collection.

Today `construct(n, array)` is the only way in. It deduplicates in place: each new unique element is written to `array[uniqueCount]`, and `Arrays.fill(array, uniqueCount, n, null)` clears the rest of the first n slots. At the end it only trims when `uniqueCount < (length >> 1) + (length >> 2)`. Otherwise it passes `array` itself into `RegularImmutableSet`. So there are two hazards for a caller who hands in their own array. Their data is scrambled, and in the common case of few duplicates the set aliases that array. Any later write to it changes the set's contents while its stored hash stays put. The test code already works around this by passing `values.clone()`, which tells me every careful caller has to remember the same ritual.

I want two factories that are safe by construction. One takes an `Object[]`, clones it, and hands the clone to `construct` with the full length. The other takes a `Collection`. If it is already an `ImmutableSet`, it is returned unchanged, since nothing can mutate it. Otherwise it calls `toArray()`, which by contract returns a fresh array the caller no longer holds, so that array can go straight to `construct` without a second copy. I could instead change `construct` to copy internally, but that would double the copying for internal callers that already own their array, and it would alter behaviour existing callers may rely on. So `construct` stays as it is, and only its comment gains a pointer to the safe entry points.

Take `{"x", "y"}`. Under the current lines `construct(2, arr)` finds two unique elements. The length is 2, and `(2 >> 1) + (2 >> 2)` is 1, so `2 < 1` fails and `arr` itself becomes the set's elements array. Writing `arr[0] = "z"` afterwards alters the set. With the new array factory the clone is what gets stored, and `arr` is untouched. Now take `{"b", "a", "b"}`. Directly, the caller's array ends as `{"b", "a", null}`. The table size is `chooseTableSize(3)`, which is 8, and `chooseTableSize(2)` is 4, which is not below 8 / 2, so no rebuild happens. The threshold is `1 + 0 = 1`, so again no trim, and the mutated caller array is kept. Through the new factory the caller still sees `{"b", "a", "b"}`, and the set has size 2.

Edge cases follow from `construct`. An empty array or collection yields `RegularImmutableSet.EMPTY_SET`. A single element, or all duplicates, yields a `SingletonImmutableSet`. A null element still fails `Preconditions.checkElement`, or `Objects.requireNonNull` when it is the only element, exactly as before. Returning an `ImmutableSet` as is also covers sorted and key sets, which are immutable too. The overloads cannot clash, because an array is never a `Collection`. The `Collection` parameter needs a new import.

A test should build from an array and then assert the source array is unchanged, element by element. It should then overwrite the source and confirm the set's contents and `hashCode()` do not move. It should check that `copyOf` on an existing `ImmutableSet` returns the same instance. Finally, it should check that building from a list with duplicates gives a set equal to the matching `java.util.HashSet`.

@@ -1,6 +1,7 @@
 package app.games;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -29,11 +30,28 @@
         return 0;
     }
 
+    // Builds a set from the given array without rewriting it. The set never shares the caller's
+    // array, so later writes to it cannot change the set.
+    public static ImmutableSet copyOf(Object[] array) {
+        return construct(array.length, array.clone());
+    }
+
+    // Builds a set from any collection. An ImmutableSet is returned as is, since it cannot
+    // change. Otherwise the fresh array from toArray() is deduplicated, so no extra copy is made.
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
     // Deduplicates the first n elements in place and builds the smallest fitting set.
     public static ImmutableSet construct(int n, Object... array) {
         // Only the first n entries are read. array is rewritten: unique elements are packed to
-        // the front and the rest of the first n slots are set to null. A null element fails the
-        // check.
+        // the front and the rest of the first n slots are set to null. The set may also keep
+        // array as its own storage, so callers that still hold the array should use copyOf. A
+        // null element fails the check.
         if (n == 0) {
             return RegularImmutableSet.EMPTY_SET;
         }
